When a synthesis is played in the centre matrix, only the cover effect animates. The ingredients sit motionless in their holes for the whole effect, so nothing on screen says that they are being turned into the result. We want every ingredient currently on show to move from its own hole into the result hole while the effect runs, shrinking and fading as it arrives, one setting off shortly after another. Empty holes stay put. The listener must still hear the end after 550 ms, and the holes must be back in place whenever items are shown again or the cover is hidden.

At present playAnimation does three things: it shows the cover, it starts the cover's frame animation, and it sends a delayed message that leads to the listener's onAnimationEnd after 550 ms. The ingredient holes and the result hole take no part in it. The player sees an effect laid over a static picture, and the link between what is spent and what is made is left to the imagination. That is the gap I want to close, and it belongs in this view because it is the only class that owns both the holes and the effect.

The first thing the movement needs is to know which holes hold something. showItems fills from index 0 upward and then clears the remainder, but it keeps no record once it returns. At the point where the clearing loop begins, the local start already equals the number of filled holes, so storing it in a field there is enough. Asking each hole whether it has an item would mean relying on something SynthesisHoleView may not offer, and counting the bag again at play time could disagree with what is on screen.

For the movement itself I use the platform's view animations, from the same package as the Animation type this class already uses for its listener. They change only how a view is drawn, not where it is laid out, so no layout parameters have to be saved and restored. The alternative would be to draw flying copies of the items on top, but that needs the item's picture and an extra layer, which is far more machinery for the same impression. The price is that the whole hole view moves, frame included, and I accept that for half a second under a cover effect.

The distance has to be measured, not fixed in the code, because it depends on screen size. I take the window location of the hole and of the result hole and add half of each view's size, so the trip runs from centre to centre even if the result hole is larger than the ingredient holes. Using window locations also means it does not matter whether the holes share a direct parent. The measurement happens when the effect starts, by which time the view has normally been laid out. If it had not been, the two positions would probably coincide and the ingredients would simply shrink and fade where they are.

Timing is the delicate part. The end is announced 550 ms after the start, and that must not shift, because the activity registers a listener that presumably does its real work at that moment. So I give the figure a name and use it both for the message and for the trips. If every ingredient had the same trip length and a staggered start, then either the last would arrive too late or the first would finish early and pop back into its hole while the others were still on their way.

Instead, a later start is compensated by a shorter trip. With a stagger of 75 ms, hole 0 starts at once and takes 550 ms, hole 1 starts at 75 ms and takes 475 ms, and hole 2 starts at 150 ms and takes 400 ms. All three arrive together when the effect ends. The largest offset is 150 ms, so the remaining duration is always well above zero and needs no clamping.

To put numbers on it, suppose three holes are filled, the centre of hole 0 is at x = 100, the result hole's centre is at x = 400, and both have the same vertical centre. Today, 275 ms into the effect, hole 0 is drawn at 100, full size and opaque, exactly as before the effect. With the new behaviour the default accelerating curve turns half of the time into a quarter of the progress, so hole 0 is drawn 75 pixels to the right, at 80 percent size and 75 percent opacity. At 550 ms it reaches 400 at a fifth of its size, fully faded.

With two of the ingredient in the bag, holes 0 and 1 are filled and hole 2 is cleared. The recorded count is 2, so those two travel and hole 2 stays where it is. When the first item is null, every hole is cleared, the count is 0 and playAnimation shows only the cover effect, which is what it shows now. The same holds if playAnimation is called before any showItems, since the field starts at zero.

The order inside the animation set matters. The scaling goes in before the translation so that it is applied first, about the hole's own centre, and the translation then moves the result by the full distance. In the opposite order the shrinking would also shrink the distance, and the ingredients would stop short of the result hole. One interpolator is shared by the whole set, so position, size and opacity stay in step.

I do not keep the holes in their final state after the trip. A view left shrunk and transparent would depend on someone remembering to restore it, and a listener that neither refreshes the items nor hides the cover would then face invisible ingredients. Without it, the holes return on their own. The trip's clock starts with the first frame drawn after playAnimation, so it should end at about the same time as the message or slightly after.

That slight overlap is why showItems has to bring the holes to rest before it fills them. If the listener refreshes the matrix at the end, a hole could otherwise draw its new contents tiny and faded for a frame or so. I clear before the items are set, so anything setHoleItem might start by itself is left alone. hideCover does the same, because hiding the cover part way through ends the visible effect and ingredients still flying across an uncovered matrix would look broken. Neither method touches the pending message, so the listener still gets its call.

Starting the effect twice in quick succession restarts the trips from the holes, because a new animation replaces the one running on a view and the measured positions ignore any running animation. Both end messages still arrive, as they do now; I leave that alone since it is a separate question. One thing to check on a device is clipping: if the layout nests the holes inside a container smaller than the matrix, that container could cut the trip off at its edge.

A test should pin the count and the timing. After showing an item with three in the bag and playing, all three ingredient holes should carry an animation with offsets 0, 75 and 150 and durations 550, 475 and 400, while the result hole carries none. With two in the bag the third hole should have none. After a further showItems or a hideCover no ingredient hole should have an animation, and the listener should still be called once for a single play.

@@ -2,7 +2,9 @@
  * Shows the synthesis matrix: three ingredient holes, one result hole, a rate label and an
  * animated cover effect. showItems fills the ingredient holes from how many of the chosen item are
  * in the bag, and fills the result hole from the target item. playAnimation shows the cover,
- * starts its frame animation and posts a delayed message to SynthesisMatrixHandler. After 550 ms
+ * starts its frame animation, sends the filled ingredient holes travelling into the result hole
+ * and posts a delayed message to SynthesisMatrixHandler. showItems and hideCover put the holes
+ * back at rest, but leave that message pending. After 550 ms
  * that handler calls the registered listener's onAnimationEnd. setAnimListener must be called
  * before playAnimation, or playAnimation throws.
  */
@@ -14,7 +16,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +36,27 @@
  * 显示中心矩阵，物品信息，变换公式，矩阵特效
  */
 public class SynthesisCenterMatrix extends RelativeLayout {
+
+    /**
+     * Milliseconds from the start of the effect until the listener is told that it has ended.
+     */
+    private static final int EFFECT_DURATION = 550;
+
+    /**
+     * Milliseconds between one ingredient leaving its hole and the next one leaving.
+     */
+    private static final int HOLE_STAGGER = 75;
+
+    /**
+     * Size of an ingredient when it reaches the result hole, as a fraction of its full size.
+     */
+    private static final float ARRIVAL_SCALE = 0.2f;
+
+    /**
+     * How many ingredient holes the last showItems filled, counted from index 0. Only these
+     * travel when the effect is played.
+     */
+    private int filledHoles = 0;
 
     /**
      * Ingredient holes at indexes 0 to 2, filled from index 0 upward by showItems.
@@ -79,9 +107,53 @@
             throw new RuntimeException("You should call setAnimListener before play the animation.");
         }
 
-        // 550ms 后通知监听器动画结束
-        animHandler.sendEmptyMessageDelayed(1024 * 128 + 1, 550);
+        // EFFECT_DURATION 毫秒后通知监听器动画结束
+        animHandler.sendEmptyMessageDelayed(1024 * 128 + 1, EFFECT_DURATION);
         animDrawable.start();
+        startHoleTravel();
+    }
+
+    /**
+     * Example: with three filled holes, they leave at 0, 75 and 150 ms and all of them arrive at
+     * 550 ms. Empty holes stay where they are.
+     */
+    private void startHoleTravel() {
+        for (int i = 0; i < filledHoles; i++) {
+            int delay = i * HOLE_STAGGER;
+            Animation travel = createTravel(holes[i]);
+            // A later start gets a shorter trip, so no hole is back at rest before the others
+            // have arrived.
+            travel.setStartOffset(delay);
+            travel.setDuration(EFFECT_DURATION - delay);
+            holes[i].startAnimation(travel);
+        }
+    }
+
+    /**
+     * Moves the hole from its own centre to the centre of the result hole, shrinking and fading.
+     */
+    private Animation createTravel(View hole) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        hole.getLocationInWindow(from);
+        resultHole.getLocationInWindow(to);
+        float dx = (to[0] + resultHole.getWidth() / 2f) - (from[0] + hole.getWidth() / 2f);
+        float dy = (to[1] + resultHole.getHeight() / 2f) - (from[1] + hole.getHeight() / 2f);
+
+        AnimationSet travel = new AnimationSet(true);
+        travel.setInterpolator(new AccelerateInterpolator());
+        // The scaling comes before the translation, otherwise it would shorten the distance too.
+        travel.addAnimation(new ScaleAnimation(1f, ARRIVAL_SCALE, 1f, ARRIVAL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        travel.addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+        travel.addAnimation(new AlphaAnimation(1f, 0f));
+        return travel;
+    }
+
+    private void resetHoleTravel() {
+        for (int i = 0; i < holes.length; i++) {
+            holes[i].clearAnimation();
+        }
     }
 
     /**
@@ -90,6 +162,9 @@
      * rate is hidden. With itemA null, every hole is cleared.
      */
     public void showItems(ItemStack itemA, ItemStack itemB) {
+        // New contents must not be drawn part way through an old trip.
+        resetHoleTravel();
+
         // 显示中间规则矩阵
         int matrixItemCount = 0;
         int start = 0;
@@ -112,6 +187,9 @@
                 start ++;
             }
         }
+
+        // start now equals the number of filled holes.
+        filledHoles = start;
 
         for (int i = start; i < 3; i ++)
         {
@@ -138,6 +216,7 @@
 
     public void hideCover() {
         coverImage.setVisibility(View.INVISIBLE);
+        resetHoleTravel();
     }
 
     public void setAnimListener(Animation.AnimationListener listener) {
